When the address picker opens, nothing is marked as chosen, even if the order screen already holds one of the saved addresses. The user has to find and tap it again. The picker should show an address it was handed as already selected, so Yes returns it right away.

Today `historyAddress` is set only inside the item click handler. After the fetch, `addresses` comes fresh from Gson with every selection flag at its default. So the list opens with no row marked. Pressing Yes before any tap just finishes without setting a result. That happens even when the opener already has an address the user picked earlier and only wants to confirm it.

The picker already sends its result under the keys "address" and "addressinfor". So the natural input is the same pair of extras on the intent that starts it. I match inside the success branch of `backJson`, right after `addresses` is replaced and before the adapter is built, so the new adapter draws the mark. I read the extras with `getIntent()` at that point rather than storing them in a field through `getintentdate`, because `onCreate` never calls that hook. Matching needs "address" to equal `getWash_addr()`. When "addressinfor" is also given, it must equal `getWash_info()` too. I stop at the first match and call `setIsselect(true)` on it, as the click handler does, and assign it to `historyAddress`. A later tap still clears all flags and moves the selection as before.

Edge cases: when no extra is passed, `getStringExtra` returns null and nothing is preselected. The opener does not send these extras today, so its behaviour stays as it is until it chooses to. When no entry matches, `historyAddress` keeps whatever it had, which is null on the single load. I call `equals` on the non-null extra so a null `getWash_info()` is safe. The field comment claims the selection stays null until a tap, which stops being true, so I reword it.

Example: the opener passes "address" = "A" and "addressinfor" = "B", and the list holds an entry with those values. Today that row appears unmarked and Yes closes with no result. With the new lines that row is drawn selected and Yes returns A, B and its coordinates under result code 1. A test should pin down this match, a miss when only the info differs, and no preselection when no extras are given.

@@ -55,7 +55,8 @@
 	 */
 	private List<HistoryAddress> addresses;
 	/**
-	 * The tapped entry; it stays null until a tap, so Yes then closes without setting a result.
+	 * The tapped entry, or the entry matching the address handed in by the opener; it stays null
+	 * until either happens, so Yes then closes without setting a result.
 	 */
 	private HistoryAddress historyAddress;
 
@@ -175,6 +176,21 @@
 								// Gson maps each object in "data" onto a HistoryAddress, and a
 								// fresh adapter is bound to the new list.
 								addresses=gson.fromJson(array.toString(), type);
+								// An address handed in by the opener under "address" (and
+								// optionally "addressinfor") is marked as already selected, so
+								// Yes returns it again without a tap.
+								String current=getIntent().getStringExtra("address");
+								String currentinfor=getIntent().getStringExtra("addressinfor");
+								if(current!=null){
+									for(HistoryAddress item:addresses){
+										if(current.equals(item.getWash_addr())
+												&&(currentinfor==null||currentinfor.equals(item.getWash_info()))){
+											item.setIsselect(true);
+											historyAddress=item;
+											break;
+										}
+									}
+								}
 								adapter=new HistoryAddressAdapter(addresses, getApplicationContext());
 								listview_address.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
